The configuration tests cover the normal load and a handful of failures, but several rules of how master and app config combine are never checked. Nothing shows that an app's own value beats a master default. Nothing shows that valid app layout values pass through unchanged. Nothing covers an app config that is not JSON, a master config with no format version, or a plain 404 with no proxy set. Nothing shows that a rejected config does not block the next load, or that proxy settings stay put when bypassing is off.

These rules decide which settings an ad actually runs with, and they can regress silently. Each should be pinned by its own case, and the existing variable-substitution check should also confirm that nothing unresolved reaches the ad request.

The test class drives the whole config path. It fetches master.json and app.json from the local test server, merges them, and inspects the resulting `rhythmAdParameters`. The happy path is pinned in detail by `masterAndAppConfigGiveTheAdsSettings`. The failure side is thinner. A 404 master behind a proxy is covered, as are a 404 app config, a master at format version "2.0", a non-JSON master and the `bypassProxy` flag set to "true". Most of those cover one branch each. The rules a maintainer most likely changes next are the precedence between sources, what counts as a valid master, and recovery after a failure. Each of them is pinned either by a single assertion or not at all.

Take precedence first. `nullValuesGiveWayToTheDefaultsAndTheAppsValues` puts a null `adRequestTimeoutSeconds` in the app map and a master default of "4", then expects `adRequestTimeOut` to be 4000.0. That shows a null app value yields to the default. It says nothing about a non-null app value. With the same default of "4" and an app value of "6", the present tests accept either 4000.0 or 6000.0. The test name implies the app's own value should win, so I add a case that puts "6" in the app map, keeps the default at "4", and expects 6000.0. If the merge order ever flips, that case fails, and none of the current ones would.

`appValuesAreCheckedAndMergedAsAddAppSettingsDoes` mostly exercises rejection. "no" becomes "false", "false" for the back button ends up "true", and the invalid `{"center":"5px"}` is replaced by something containing "right". Only `countDownTimerPosition` shows a valid value surviving. I want a companion case where every app value is legal: "false" for `skipButtonVisible` and `{"left":"3px"}` for `skipButtonPosition`. The case expects both to reach `uiHashMap` unchanged, and the position must not fall back to the right-hand default. That separates "checked" from "always overwritten". A left offset is probably accepted like the top offset already is. That is the one assumption the case rests on, and it is the behaviour a maintainer would expect.

For variables, the existing check is a `contains("&app=demo&mediation=stubads")` on the inline request's query. It proves that `[appId]` was substituted and that the fragment sits just before the mediation parameter. It does not prove that the fragment referring to `[noSuchKey]` left nothing behind. Suppose the query came out with a literal `&missing=[noSuchKey]` in front. The contains check would still pass. So I sharpen that test with two negative checks: the query holds no "noSuchKey" and no literal "[appId]". Both hold if the unknown fragment is dropped, and the first also holds if it is emptied. So I only pin down that nothing unresolved reaches the ad server, which is the real requirement.

Next, master validation. The current version test only uses "2.0". A master from which `configFormatVersion` is missing entirely is a different branch. A lookup of a missing key, rather than a comparison, is probably where a careless change would start to throw or to accept the config. `setConfig` is already called with null to drop `vastTrackingHeaders`, so the same call can drop the version. The new case expects a NETWORK_ERROR, `isAdInProcess` false, and no request to "/inline.xml". Those are the same three facts the "2.0" case establishes between its two halves.

Recovery matters just as much. After a rejected master, `isAdInProcess` is false. The current test then loads again only with another broken config. I add a case that loads with "2.0", gets the network error, then sets the version back to "1.0", clears the events and calls `loadTemplate()`. It expects `adType` to be "video" and the template URL to be the served one, as in the happy path. This shows a failed config is not cached and does not leave the ad stuck. I deliberately assert nothing about how many times master.json was fetched. Whether a version mismatch is retried is not something these tests establish, and the test should not invent it.

The 404 master case is only tested with `http.proxyHost` set, because its purpose is the retry without the proxy. A plain 404 with no proxy configured should still end in NETWORK_ERROR. It must not leave a proxy property behind, must not keep the ad in process, and must never reach the inline VAST request. I add that case without any assertion on the request count, again because a retry without a proxy is not specified.

On the app side, `appConfigAnswering404LeavesTheMasterConfigAlone` checks that the ad still loads and that "AdStarted" tracking has a single entry. The happy path shows the master's AdLoaded entry at index 0 with level "masterTracking", and the app's AdStarted entry at index 1 with level "appTracking". So the single AdStarted entry left after an app failure should be the master's. I sharpen the 404 case to say that. I also add the parallel case where app.json is served as HTML. A broken body should behave like a missing one: one request to "/app.json", one AdStarted entry, and that entry at "masterTracking". `serve` is already used for master.json, so I call it the same way for app.json.

Then the proxy. `bypassProxyRunsTheAdWithoutTheProxyAndRestoresItAtTheEnd` covers "true". The complementary value "false" has no case. A regression that bypasses unconditionally, or restores into a different value, would go unnoticed. The new case sets "false" and sets `http.proxyHost` to "proxy.invalid". It loads, starts, and stops the ad through the same bridge call, and checks the property is still "proxy.invalid" both after loading and after AdStopped. Requests to 127.0.0.1 should still reach the test server. That is because `http.nonProxyHosts` is only cleared in the 404 test, and the JVM's default non-proxy list covers loopback. The property is cleared in a finally block like the sibling test, so nothing leaks into other cases.

Five of the existing and new cases share "load until AdError and expect NETWORK_ERROR". Rather than repeat the two lines everywhere, I add a small private helper next to `loadUntil`. I use it in the first half of the 404-with-proxy test and in both halves of the version test. The second half of the proxy test keeps plain `loadUntil`, since it never asserted the error code and I do not want to add a claim there. Replacing the inline pair with the helper keeps every check it replaces, so no assertion is loosened.

An example makes the gap concrete. Today, set the master default to "4" and the app value to "6", and both a merge that prefers the default and one that prefers the app value pass every test. The first gives 4000.0 and the second 6000.0. With the new case, only the 6000.0 result passes. Likewise, today a master with no `configFormatVersion` key could load the ad and request "/inline.xml" once, and nothing would fail. With the new case, that outcome fails on the inline request count and on the missing error.

I keep everything inside what the class already uses. That means `setConfig`, `serve`, `server.setStatus` and `server.requests`, `loadTemplate`, `loadAdLoaded`, `clearEvents`, `paramsOf`, `bridge`, `idle` and the JUnit asserts already imported. No new import is needed, because `assertNull` and `assertFalse` are already there. Test names follow the existing sentence style.

Nothing outside the test class changes, and no existing expectation is relaxed. The helper only folds together assertions that were already made.

@@ -23,6 +23,11 @@
     private void loadUntil(RhythmEvent event) {
         ad.loadAd();
         waitForEvent(event);
+    }
+
+    private void loadUntilNetworkError() {
+        loadUntil(RhythmEvent.AdError);
+        assertEquals("NETWORK_ERROR", paramsOf(RhythmEvent.AdError).get("errorCode"));
     }
 
     @Test
@@ -58,12 +63,26 @@
     }
 
     @Test
+    public void validAppValuesReachTheUiSettingsUnchanged() {
+        HashMap<String, String> app = ad.rhythmAdParameters.getAppHashMap();
+        app.put("skipButtonVisible", "false");
+        app.put("skipButtonPosition", "{\"left\":\"3px\"}");
+        loadTemplate();
+        HashMap<String, String> ui = ad.rhythmAdParameters.uiHashMap;
+        assertEquals("false", ui.get("skipButtonVisible"));
+        assertEquals("{\"left\":\"3px\"}", ui.get("skipButtonPosition"));
+        assertFalse(ui.get("skipButtonPosition").contains("\"right\""));
+    }
+
+    @Test
     public void defaultValuesAndVariablesFillTheConfig() throws Exception {
         setConfig("master.json", "defaultValues", new JSONObject().put("adRequestTimeoutSeconds", "4"));
         setConfig("master.json", "variables", new JSONObject().put("geo", new JSONArray().put("&missing=[noSuchKey]").put("&app=[appId]")));
         loadTemplate();
         assertEquals(4000.0, ad.rhythmAdParameters.adRequestTimeOut, 0);
         assertTrue(server.requests("/inline.xml").get(0).query.contains("&app=demo&mediation=stubads"));
+        assertFalse(server.requests("/inline.xml").get(0).query.contains("noSuchKey"));
+        assertFalse(server.requests("/inline.xml").get(0).query.contains("[appId]"));
     }
 
     @Test
@@ -78,6 +97,14 @@
     }
 
     @Test
+    public void appValuesWinOverTheMasterDefaultValues() throws Exception {
+        ad.rhythmAdParameters.getAppHashMap().put("adRequestTimeoutSeconds", "6");
+        setConfig("master.json", "defaultValues", new JSONObject().put("adRequestTimeoutSeconds", "4"));
+        loadTemplate();
+        assertEquals(6000.0, ad.rhythmAdParameters.adRequestTimeOut, 0);
+    }
+
+    @Test
     public void aMasterConfigWithoutVastTrackingHeadersLoadsTheAd() throws Exception {
         setConfig("master.json", "vastTrackingHeaders", null);
         loadTemplate();
@@ -89,8 +116,7 @@
         server.setStatus("/master.json", 404);
         System.setProperty("http.proxyHost", "proxy.invalid");
         try {
-            loadUntil(RhythmEvent.AdError);
-            assertEquals("NETWORK_ERROR", paramsOf(RhythmEvent.AdError).get("errorCode"));
+            loadUntilNetworkError();
             assertEquals(2, server.requests("/master.json").size());
             assertEquals("proxy.invalid", System.getProperty("http.proxyHost"));
 
@@ -111,25 +137,63 @@
     }
 
     @Test
+    public void masterConfigAnswering404WithoutAProxyIsANetworkError() {
+        server.setStatus("/master.json", 404);
+        loadUntilNetworkError();
+        assertNull(System.getProperty("http.proxyHost"));
+        assertFalse(ad.rhythmAdParameters.isAdInProcess);
+        assertEquals(0, server.requests("/inline.xml").size());
+    }
+
+    @Test
     public void appConfigAnswering404LeavesTheMasterConfigAlone() {
         server.setStatus("/app.json", 404);
         loadAdLoaded();
         assertEquals(1, server.requests("/app.json").size());
         assertEquals(1, ad.rhythmAdParameters.getTrackingHashMap().get("AdStarted").size());
+        assertEquals("masterTracking", ad.rhythmAdParameters.getTrackingHashMap().get("AdStarted").get(0).trackingLevel);
+    }
+
+    @Test
+    public void appConfigThatIsNotJsonLeavesTheMasterConfigAlone() throws Exception {
+        serve("app.json", "<html>not json</html>");
+        loadAdLoaded();
+        assertEquals(1, server.requests("/app.json").size());
+        assertEquals(1, ad.rhythmAdParameters.getTrackingHashMap().get("AdStarted").size());
+        assertEquals("masterTracking", ad.rhythmAdParameters.getTrackingHashMap().get("AdStarted").get(0).trackingLevel);
     }
 
     @Test
     public void aMasterConfigThatIsNotVersion10OrNotJsonIsANetworkError() throws Exception {
         setConfig("master.json", "configFormatVersion", "2.0");
-        loadUntil(RhythmEvent.AdError);
-        assertEquals("NETWORK_ERROR", paramsOf(RhythmEvent.AdError).get("errorCode"));
+        loadUntilNetworkError();
         assertFalse(ad.rhythmAdParameters.isAdInProcess);
 
         serve("master.json", "<html>not json</html>");
         clearEvents();
-        loadUntil(RhythmEvent.AdError);
-        assertEquals("NETWORK_ERROR", paramsOf(RhythmEvent.AdError).get("errorCode"));
+        loadUntilNetworkError();
         assertEquals(0, server.requests("/inline.xml").size());
+    }
+
+    @Test
+    public void aMasterConfigWithoutAFormatVersionIsANetworkError() throws Exception {
+        setConfig("master.json", "configFormatVersion", null);
+        loadUntilNetworkError();
+        assertFalse(ad.rhythmAdParameters.isAdInProcess);
+        assertEquals(0, server.requests("/inline.xml").size());
+    }
+
+    @Test
+    public void aRejectedMasterConfigDoesNotStopTheNextLoadOnceItIsFixed() throws Exception {
+        setConfig("master.json", "configFormatVersion", "2.0");
+        loadUntilNetworkError();
+        assertFalse(ad.rhythmAdParameters.isAdInProcess);
+
+        setConfig("master.json", "configFormatVersion", "1.0");
+        clearEvents();
+        loadTemplate();
+        assertEquals("video", ad.rhythmAdParameters.adType);
+        assertEquals(server.base() + "/template.html", ad.rhythmAdParameters.vpaidTemplateUrl);
     }
 
     @Test
@@ -151,4 +215,21 @@
             System.clearProperty("http.proxyHost");
         }
     }
+
+    @Test
+    public void withoutBypassProxyTheProxySettingsAreLeftAlone() throws Exception {
+        setConfig("master.json", "bypassProxy", "false");
+        System.setProperty("http.proxyHost", "proxy.invalid");
+        try {
+            loadAdLoaded();
+            assertEquals("proxy.invalid", System.getProperty("http.proxyHost"));
+            ad.startAd();
+            idle();
+            bridge("vpaid://onAdStopped");
+            waitForEvent(RhythmEvent.AdStopped);
+            assertEquals("proxy.invalid", System.getProperty("http.proxyHost"));
+        } finally {
+            System.clearProperty("http.proxyHost");
+        }
+    }
 }
